Every time a group's member list changes, its icon is saved under a new file name, and the picture drawn for the previous list stays in DCIM/V_WeChat/group_icon for good. Groups whose members or avatars change often fill the user's public photo directory with pictures nothing will ask for again. When re-caching members replaces a group's stored list, the picture belonging to the old list should be removed from the device, unless another list cached for the same login still uses it. File names, cached data and the icons of unchanged groups must stay as they are.

An icon file is named by the hash of its list's JSON, as iconFileName shows, and it sits in V_WeChat/group_icon below the DCIM path. That makes lookup simple, because an equal list always leads to the same file. It also means that any change in the list, even a reordering, leads to a different name. Nothing ties the new name to the old one, so the earlier picture is simply left behind.

The moment when a picture loses its purpose is when its list is overwritten in the preferences. Both cacheGroupMembers and cacheGroupIcons do that today with a plain putString, without looking at what was stored under the key. The old JSON is the only record of the old file's name, so once it is overwritten the file can no longer be traced. MyGroupDBReceive calls both methods, so this probably happens on every group update the app receives.

A small example shows it. Suppose cacheGroupIcons runs for group "12" with role "7", so the key is "127", and the stored value is "[]". The hash of "[]" is 91 * 31 + 93, which is 2914, so an icon saved for that list is the file "2914". If the group now has one member, the present code stores the new JSON and "2914" stays on disk. With the change, the old value is read first, found to differ, and "2914" is deleted after the new value is in place.

The same example has a second side. If key "128" also holds "[]", its icon has the same name, because the name depends on the list alone and not on the group. Deleting "2914" would then take away a picture that is still in use. So after storing, I go through all values in the preferences and drop from the stale set every name that one of them still produces. In that case "2914" survives until the last list using it is replaced.

I compare names at that point rather than JSON texts. Two different lists could in principle have the same hashCode, and then they already share a file. Comparing names keeps that file as long as either list is cached, including when the new list happens to hash to the old name. Comparing texts would miss both cases.

The obvious alternative is a sweep that lists the directory and deletes every file that no cached list accounts for. I decide against it because the preferences file name includes LoginUtil.getLN(), so it is probably separate for each login, while the directory is common to all of them. A sweep under one login would wipe the icons of every other. Removing only the files of lists that were just replaced keeps the effect close to its cause. Two logins with exactly the same list could still share a file, and then the other login would lose it; I accept that, since the icon can be drawn again from the list.

Renaming the files after the group key would also stop the growth, but it is the wrong trade. GroupCircleIconUtil calls iconFileName with a list, so the list-based name is relied on outside this class, and existing files would all become orphans at once. The naming therefore stays, and I only split out the step from JSON text to name, so that the saved text and a live list go through one rule.

Order matters inside the new storing step. The old value has to be read before the editor is applied, and the check for names still in use has to run afterwards. SharedPreferences makes applied values visible in memory straight away, even though the disk write is asynchronous, so getAll already returns the new lists. If the process dies before that write lands, the old list may come back without its picture, which costs one redraw and no data.

Both writers go through the same helper. cacheGroupMembers hands over its whole map and still gets a single editor and a single apply; cacheGroupIcons hands over a map with one entry. The keys and the JSON are what they were. The load path does not need this treatment: it rebuilds an entry only when there is none it can read, so there is no earlier usable list whose picture could be traced.

The directory path now serves two purposes, so I give it its own small method. createIconFile keeps creating the directory when it is missing. The cleanup must not do that, since it would be odd for a deletion to leave an empty folder in DCIM. Deleting a file that was never drawn just returns false, and I ignore that result, as well as a failure from missing storage access: the worst outcome is the leftover file we have today.

One effect is noticeable to callers. A File obtained for an old list may stop existing once that group is re-cached. ShowIconTask loads the list and then asks for the file, so it probably moves to the new name by itself, but it still has to be checked that it draws the icon again when the file is absent. A task that is already drawing the old list can also save its picture after the cleanup, which leaves one stray file; locking across drawing and caching would be too much for that.

Tests should pin down four cases. Replacing a list deletes the old file and stores the new JSON. Storing an equal list leaves the file alone. A file whose name is shared with another cached key stays until that key changes as well. A file in the directory that matches no replaced list is untouched, which guards against the cleanup turning into a sweep. It is also worth asserting that iconFileName still gives "2914" for an empty list, because pictures already on devices depend on the naming.

@@ -4,7 +4,9 @@
  * fills every group at once, while cacheGroupIcons and loadGroupIcons fill one group from
  * GroupMemberModel, and getGroupIcons fills one from WeixinService using a comma-separated id
  * string. An icon file lives in DCIM/V_WeChat/group_icon and is named by a hash of its list's
- * JSON, so getIconFile finds the file that saveIcon wrote for an equal list.
+ * JSON, so getIconFile finds the file that saveIcon wrote for an equal list. When
+ * cacheGroupMembers or cacheGroupIcons replaces a list, the icon file of the old list is deleted
+ * unless another cached list still uses it.
  */
 package com.bramero.vwechat.chatgroup.common.model;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +79,16 @@
         return createIconFile(icons);
     }
 
+    /**
+     * The directory of all icon files; it is not created here.
+     */
+    private File iconDir() {
+        return new File(dcimPath
+                + File.separator + "V_WeChat/group_icon");
+    }
+
     private File createIconFile(List<GroupCircleIconBean> icons) {
-        File dir = new File(dcimPath
-                + File.separator + "V_WeChat/group_icon");
+        File dir = iconDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -90,7 +101,14 @@
      * serialize differently. It is a String.hashCode, so it may begin with a minus sign.
      */
     public String iconFileName(List<GroupCircleIconBean> icons) {
-        return String.valueOf(JSON.toJSONString(icons).hashCode());
+        return iconFileNameOfJson(JSON.toJSONString(icons));
+    }
+
+    /**
+     * Gives the same name for a list that is already serialized, such as a cached one.
+     */
+    private String iconFileNameOfJson(String json) {
+        return String.valueOf(json.hashCode());
     }
 
     /**
@@ -152,12 +170,7 @@
         }
 
         //写入本地
-        SharedPreferences.Editor editor = getPreferences().edit();
-        Set<Map.Entry<String, List<GroupCircleIconBean>>> entries = map.entrySet();
-        for (Map.Entry<String, List<GroupCircleIconBean>> entry : entries) {
-            editor.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
-        }
-        editor.apply();
+        storeIcons(map);
     }
 
     public void cacheGroupIcons(String groupId, String roleId) {
@@ -165,9 +178,44 @@
         if (list == null) {
             return;
         }
+        storeIcons(Collections.singletonMap(groupId + roleId, list));
+    }
+
+    /**
+     * Writes every list under its key in one editor, then deletes the icon files of the lists
+     * that were replaced by different ones.
+     */
+    private void storeIcons(Map<String, List<GroupCircleIconBean>> map) {
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(groupId + roleId, JSON.toJSONString(list))
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> staleNames = new HashSet<>();
+        for (Map.Entry<String, List<GroupCircleIconBean>> entry : map.entrySet()) {
+            String json = JSON.toJSONString(entry.getValue());
+            String oldJson = preferences.getString(entry.getKey(), null);
+            if (StringUtils.isNotEmpty(oldJson) && !oldJson.equals(json)) {
+                staleNames.add(iconFileNameOfJson(oldJson));
+            }
+            editor.putString(entry.getKey(), json);
+        }
+        editor.apply();
+        deleteStaleIcons(preferences, staleNames);
+    }
+
+    /**
+     * Must run after the new lists are applied. Groups with equal lists share one file, so a name
+     * that any cached list still produces is kept. A file that cannot be deleted is left behind.
+     */
+    private void deleteStaleIcons(SharedPreferences preferences, Set<String> staleNames) {
+        if (staleNames.isEmpty()) {
+            return;
+        }
+        for (Object json : preferences.getAll().values()) {
+            staleNames.remove(iconFileNameOfJson(String.valueOf(json)));
+        }
+        File dir = iconDir();
+        for (String name : staleNames) {
+            new File(dir, name).delete();
+        }
     }
 
     /**
